When a cart item can be shipped but the buyer has no shipping option selected, the shipping and delivery converter silently leaves it out, exactly as it does for an item that needs no shipping. Checkout code should be able to ask the converter which option ids still need a shipping choice, so that it can prompt the buyer. Items with in-store pickup chosen must not be reported. Conversion results stay unchanged.

In `convert`, each option is reduced to a `selectedShippingOption`, and when that is null the `let` lambda is skipped and `mapNotNull` drops the entry. The same happens to an option whose breakdown item has no shipping options at all. A caller therefore receives a shorter `ArrayList` and cannot tell "nothing to ship" from "the buyer still has to choose". Both facts needed to separate these cases, the shipping options and the current delivery, are already read here, so this class is the natural place to answer the question.

I prefer a separate public function over a change to what `convert` returns. `GroupedItemsConverter` calls `convert(checkoutItem = checkoutItem)` and should keep receiving the same list. Emitting an entry without a selection would also need a placeholder name, subtitle and price in `ShippingAndDeliveryViewModel`, and every consumer would have to recognise it. A list of option ids is enough for a prompt, and `CheckoutShippingAndDelivery` is already built with the same `optionId` string. The new function walks the keys of the same deal map, so it considers the same options as `convert`, in the same map order.

In-store pickup is the delicate case. `convert` filters out "in-store-pickup" before it calls `getSelectedShippingOptionById`. Reusing that filtered list for the new question would probably report a buyer who has deliberately chosen pickup, because the chosen id is no longer in the list. I therefore use the filtered list only to decide whether the item can be delivered, and pass the unfiltered options to the selection rule. An item that offers only pickup is never reported. The filter moves into a small private function so that both callers share one definition of a deliverable option.

Take an item with options "standard" and "express" and a null delivery. If the rule matches by id, as its name suggests, it returns null: `convert` yields no entry today and still yields none, while the new function returns that item's option id. Now take options "standard" and "in-store-pickup" with delivery "in-store-pickup". `convert` passes only "standard" to the rule and so probably yields no entry, whereas the new function passes both options, finds the pickup option and reports nothing. It still has to be checked that the rule does not fall back to a default option when the delivery is null, because an item with such a fallback would never count as missing a choice.

Options without a UUID are skipped, as in `convert`. For an option with no matching breakdown item, `convert` uses `first`, which throws when the items list has no match; the new function uses `firstOrNull` and simply does not report the option, since nothing is known about its shipping. Tests should pin down the two examples above, the pickup-only item, an item with no shipping options, and a null key. One more test should confirm that `convert` still passes the filtered options to the selection rule.

@@ -31,16 +31,17 @@
             val optionId: String = entry.key?.uuid()?.toString() ?: ""
             if (optionId.isNotEmpty()) {
                 val breakdownItem: BreakdownItem? = checkoutItem.breakdown?.items()?.first { breakdownItem -> breakdownItem.optionUuid() == entry.key?.uuid() }
-                // In-store pickup is removed here, so it is never passed to selection or counted
+                // In-store pickup is left out here, so it is never passed to selection or counted
                 // by the multiple-options check.
-                val shippingOptions = breakdownItem?.shippingOptions()?.filter { shippingOption -> shippingOption.id() != "in-store-pickup" }
+                val shippingOptions = getDeliverableShippingOptions(breakdownItem)
                 // This flag is passed to each formatting rule below, which may word the name,
                 // subtitle and price differently for it.
                 val hasDeliveryPartner = checkoutItemRules.isNotSellerOfRecord(checkoutItemRules.mapBreakdownOptionToDeal(checkoutItem.breakdown, checkoutItem.deals, checkoutItem.shoppingCartEntity), entry.key?.uuid())
                 val selectedShippingOption = shippingAndDeliveryRules.getSelectedShippingOptionById(shippingOptions, breakdownItem?.delivery())
 
                 // When no option is selected, the lambda is skipped and mapNotNull drops this
-                // entry.
+                // entry. findOptionIdsMissingShippingSelection tells callers which of the dropped
+                // options still need a choice from the buyer.
                 selectedShippingOption?.let { shippingOption ->
                     val viewModel = ShippingAndDeliveryViewModel(
                         shippingAndDeliveryRules.getShippingOptionName(shippingOption, hasDeliveryPartner),
@@ -57,4 +58,25 @@
         }
                 .let { ArrayList(it) }
     }
+
+    /**
+     * Returns the ids of the options that can be delivered but have no shipping option selected.
+     * Options that offer only in-store pickup, or have pickup selected, are not included.
+     */
+    fun findOptionIdsMissingShippingSelection(checkoutItem: CheckoutItem): List<String> {
+        val mapBreakdownOptionToDeal: Map<Option?, Deal> = checkoutItemRules.mapBreakdownOptionToDeal(checkoutItem.breakdown, checkoutItem.deals, checkoutItem.shoppingCartEntity)
+        return mapBreakdownOptionToDeal.keys.mapNotNull { option ->
+            val optionId: String = option?.uuid()?.toString() ?: ""
+            val breakdownItem: BreakdownItem? = checkoutItem.breakdown?.items()?.firstOrNull { item -> item.optionUuid() == option?.uuid() }
+            val canBeDelivered = getDeliverableShippingOptions(breakdownItem).orEmpty().isNotEmpty()
+            // The unfiltered options are used here, so that a selected in-store pickup counts as
+            // a choice already made.
+            val selectedShippingOption = shippingAndDeliveryRules.getSelectedShippingOptionById(breakdownItem?.shippingOptions(), breakdownItem?.delivery())
+
+            if (optionId.isNotEmpty() && canBeDelivered && selectedShippingOption == null) optionId else null
+        }
+    }
+
+    private fun getDeliverableShippingOptions(breakdownItem: BreakdownItem?) =
+        breakdownItem?.shippingOptions()?.filter { shippingOption -> shippingOption.id() != "in-store-pickup" }
 }
